The health-data tests share one SDK server across the class, but they do not pin down whose data reaches it. The queued body summary test accepts an upload for any user, and its user id is also used by the disconnect test. Only steps are checked to stay on the phone before Health Connect access is granted. Please tie every health upload check to its own user. Also cover three gaps: another day's steps and sleep leaking into yesterday's summaries, a second user logging in on the same phone, and a sync after disconnecting. These are the ways health data could end up in the wrong account.

The `server` property is a `lateinit var` in the companion object, so one SDK server collects the uploads of every test in the class. Each test therefore has to pick its own uploads out of a shared history. Most of them do this by hand, with a filter or predicate on `user_id` next to a spelled-out path.

The queued body summary test is the exception. It selects uploads to `api/v1/body_health/summary` only by `waist_circumference_cm_number == 81.5` and never looks at `user_id`. If the SDK sent that summary under a different user, the test would still find exactly one upload and pass. That matters here, because delivering a body measurement to the wrong account is the worst thing this job could do.

The same test registers `user-j12`, and so does the disconnect test, which goes on to delete that user at the server. I don't see a failure that follows from this today, since each test registers the user for itself. Still, two tests acting on one account in a shared server makes their independence an accident. I give the disconnect test `user-j13`, because the queued entity is stored under `user-j12` and that id should stay where it is.

The check before the grant is also narrower than the test's own description. The comment says that yesterday's data stays on the phone without access, and the test puts both a steps record and a sleep record into Health Connect. Yet it only asserts that no physical summary exists for `user-j8`. A sleep summary sent at that point would go unnoticed. The heart rate test asserts nothing at all between the end of the first sync and the grant.

I want one way to ask what was sent for a given user, and I want every health check to use it. `uploadsOf` takes the user id and the path and returns the matching uploads. The paths become constants in the companion object, so a typo in a path can no longer make a negative check pass vacuously. This matters most for the absence checks, because a wrong path yields an empty list and looks like success.

An alternative would be to clear the server's uploads after each test, in the same place that clears the Health Connect records. That would separate the tests, but it would not help inside a test with two users, and it would not catch the body summary going to the wrong account. It would probably also need something new on the server. Filtering by user answers the actual question, namely who received the data.

For absence I add `assertNoHealthDataSent`, which looks at physical summaries, sleep summaries and heart rate events for one user. Comparing each result with an empty list means that a failure prints the unexpected uploads, and the path serves as the message. I leave body summaries out of it, because nothing in these tests establishes what the SDK sends there when it has no readings. Claiming more than I can ground would make the helper brittle.

An absence check is only worth something once the sync has ended. The present tests already wait by joining the children of `App.scope`, with the same expression written out in several places. I turn it into a suspending `joinServiceWork`, so the tests that run inside `runBlocking` call it directly and the others wrap it. The teardown uses it as well and keeps its order: the service's work ends first, and then the singletons are dropped.

The first new case concerns days. Health Connect holds 1000 steps from the day before yesterday, then 4000 and 321 from two walks yesterday, plus a night of eight hours and a night of six. Correct behaviour sends 4321 steps and 21600 seconds of sleep for yesterday. If the day filter broke, the steps would come out as 5321. The present test has only one steps record and one sleep record, so it sends 4321 whether or not the filter works.

I don't assert that only one summary exists, because the SDK may legitimately send the earlier day as a summary of its own. The case requires 4321 to be among the numbers sent and nothing above it, so a separate summary with 1000 steps is allowed. For sleep the upper bound is eight hours, the longer of the two nights, and any sum of the nights exceeds it. `numbersSent` skips absent and null fields, as the body summary filter already does for the waist.

The second new case is a change of user on one phone. `user-j16` is registered, and then `user-j17` takes over before any access is granted. After the grant and a sync, the 2500 steps must reach `user-j17`, and nothing may exist for `user-j16`. I wait until `getUserID()` returns the new id, not for the registration live data, because that value is probably still true from the first user. Whether `updateUserId` replaces an existing user cleanly is exactly what this case has to establish.

The third new case is a sync after the disconnect. The existing test stops once the server has no sources for the user and `getUserID()` is null. It does not show that a later sync stays quiet. The new case has steps, sleep and a pulse waiting, disconnects `user-j18`, grants access, syncs, and expects no upload and still no user id. Access is granted only after the disconnect, so any upload found could come only from the final sync.

The records need times, and the present tests spell out the UTC arithmetic each time. Small builders that take the number of days back and the hours make the new cases readable, and they keep the same instants for the old ones. With 72 and 90 bpm, the heart rate record still starts at hour 9 and has samples a minute apart. It still ends 120 seconds after its start, so the expected average of 81 stands.

The remaining assertions keep their values: 4321 steps, six hours of sleep, the Bogota offset, the two heart rate samples and the VO2 reading of 1450.0. The worker test still demands a single physical summary for `user-j11`. The one check that becomes stricter for an existing upload is the body summary, which must now also carry `user-j12`. That relies on the server recording `user_id` for that path as it does for the others, which is likely because the queued entity stores the id, but it is the first thing to check when the tests run.

@@ -92,6 +92,11 @@
     companion object {
         private const val CLIENT = "PELLENEX_CLIENT_UUID" // the app's placeholder credentials (strings_pellenex.xml)
         private const val SECRET = "PELLENEX_SECRET_KEY"
+        private const val PHYSICAL_SUMMARY = "api/v1/physical_health/summary"
+        private const val SLEEP_SUMMARY = "api/v1/sleep_health/summary"
+        private const val BODY_SUMMARY = "api/v1/body_health/summary"
+        private const val HEART_RATE_EVENTS = "api/v1/body_health/events/heart_rate"
+        private const val TIME_ZONE = "api/v1/user/time_zone"
         private lateinit var server: SdkServer
 
         @JvmStatic
@@ -124,7 +129,7 @@
 
     @After
     fun endTheAppProcess() = runBlocking {
-        App.scope.coroutineContext.job.children.forEach { it.join() } // the service's work of this test
+        joinServiceWork()
         newAppProcess()
         HealthConnectStandIn.clear()
     }
@@ -148,6 +153,43 @@
         return service
     }
 
+    /** Waits for the work the service has started so far, its syncs included, to end. */
+    private suspend fun joinServiceWork() = App.scope.coroutineContext.job.children.forEach { it.join() }
+
+    private fun grantHealthConnectAccess() = shadowOf(app).grantPermissions(*DataTypeSets.allTypeNames.toTypedArray())
+
+    /** What the SDK server was sent on [path] for [userId]; the server keeps the uploads of all the tests. */
+    private fun uploadsOf(userId: String, path: String) = server.uploads(path).filter { it["user_id"]?.asString == userId }
+
+    /** The values of the field [name] in the uploads on [path] for [userId], without the uploads that leave it out. */
+    private fun numbersSent(userId: String, path: String, name: String) =
+        uploadsOf(userId, path).mapNotNull { it[name]?.takeUnless { v -> v.isJsonNull }?.asInt }
+
+    /** Fails if the SDK server was sent steps, sleep or heart rate for [userId]. */
+    private fun assertNoHealthDataSent(userId: String) {
+        for (path in listOf(PHYSICAL_SUMMARY, SLEEP_SUMMARY, HEART_RATE_EVENTS)) {
+            assertEquals(path, emptyList<Any>(), uploadsOf(userId, path))
+        }
+    }
+
+    /** The instant [hour] hours into the UTC day that was [daysAgo] days ago. */
+    private fun hourOf(daysAgo: Long, hour: Long) =
+        LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneOffset.UTC).plusHours(hour).toInstant()
+
+    /** A walk of [count] steps in the hour that begins at [hour]. */
+    private fun stepsRecord(daysAgo: Long, hour: Long, count: Long) = StepsRecord(hourOf(daysAgo, hour), ZoneOffset.UTC,
+        hourOf(daysAgo, hour + 1), ZoneOffset.UTC, count, Metadata.manualEntry())
+
+    private fun sleepRecord(daysAgo: Long, from: Long, to: Long) = SleepSessionRecord(hourOf(daysAgo, from), ZoneOffset.UTC,
+        hourOf(daysAgo, to), ZoneOffset.UTC, Metadata.manualEntry(), null, null, emptyList())
+
+    /** A measurement that begins at [hour], with one sample a minute. */
+    private fun heartRateRecord(daysAgo: Long, hour: Long, vararg bpm: Long): HeartRateRecord {
+        val start = hourOf(daysAgo, hour)
+        val samples = bpm.mapIndexed { minute, rate -> HeartRateRecord.Sample(start.plusSeconds(60L * minute), rate) }
+        return HeartRateRecord(start, ZoneOffset.UTC, start.plusSeconds(60L * bpm.size), ZoneOffset.UTC, samples, Metadata.manualEntry())
+    }
+
     /** The app's user id becomes the SDK user, registered at the server with both data sources. */
     @Test
     fun updatingTheUserIdRegistersTheUserAtTheSdkServer() {
@@ -164,12 +206,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
         try {
             serviceWithUser("user-j3")
-            idleUntil("time zone upload") { server.uploads("api/v1/user/time_zone").any { it["user_id"].asString == "user-j3" } }
+            idleUntil("time zone upload") { uploadsOf("user-j3", TIME_ZONE).isNotEmpty() }
         } finally {
             TimeZone.setDefault(before)
         }
 
-        val zone = server.uploads("api/v1/user/time_zone").last { it["user_id"].asString == "user-j3" }
+        val zone = uploadsOf("user-j3", TIME_ZONE).last()
         assertEquals("America/Bogota", zone["timeZone"].asString)
         assertEquals("-05:00", zone["offset"].asString)
     }
@@ -180,30 +222,66 @@
      */
     @Test
     fun yesterdaysStepsAndSleepReachTheSdkServerOnceHealthConnectAccessIsGranted() = runBlocking {
-        val yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneOffset.UTC)
-        HealthConnectStandIn.put(
-            StepsRecord(yesterday.plusHours(10).toInstant(), ZoneOffset.UTC, yesterday.plusHours(11).toInstant(),
-                ZoneOffset.UTC, 4321, Metadata.manualEntry()),
-            SleepSessionRecord(yesterday.plusHours(1).toInstant(), ZoneOffset.UTC, yesterday.plusHours(7).toInstant(),
-                ZoneOffset.UTC, Metadata.manualEntry(), null, null, emptyList()),
-        )
+        HealthConnectStandIn.put(stepsRecord(1, 10, 4321), sleepRecord(1, 1, 7))
         val service = serviceWithUser("user-j8")
         assertEquals(false, service.permissionsManager.checkPermissions(HealthPermission.PHYSICAL).getOrThrow())
-        App.scope.coroutineContext.job.children.forEach { it.join() } // the sync updateUserId started
-        assertTrue(server.uploads("api/v1/physical_health/summary").none { it["user_id"].asString == "user-j8" })
-
-        shadowOf(app).grantPermissions(*DataTypeSets.allTypeNames.toTypedArray())
+        joinServiceWork() // the sync updateUserId started
+        assertNoHealthDataSent("user-j8")
+
+        grantHealthConnectAccess()
         assertEquals(true, service.permissionsManager.checkPermissions(HealthPermission.PHYSICAL).getOrThrow())
         service.syncHealthData()
 
         idleUntil("summaries") {
-            server.uploads("api/v1/physical_health/summary").any { it["user_id"].asString == "user-j8" } &&
-                server.uploads("api/v1/sleep_health/summary").any { it["user_id"].asString == "user-j8" }
-        }
-        val physical = server.uploads("api/v1/physical_health/summary").first { it["user_id"].asString == "user-j8" }
-        assertEquals(4321, physical["steps_per_day_number"].asInt)
-        val sleep = server.uploads("api/v1/sleep_health/summary").first { it["user_id"].asString == "user-j8" }
-        assertEquals(6 * 3600, sleep["sleep_duration_seconds"].asInt)
+            uploadsOf("user-j8", PHYSICAL_SUMMARY).isNotEmpty() && uploadsOf("user-j8", SLEEP_SUMMARY).isNotEmpty()
+        }
+        assertEquals(4321, uploadsOf("user-j8", PHYSICAL_SUMMARY).first()["steps_per_day_number"].asInt)
+        assertEquals(6 * 3600, uploadsOf("user-j8", SLEEP_SUMMARY).first()["sleep_duration_seconds"].asInt)
+    }
+
+    /**
+     * Yesterday's two walks make one sum, and the walk and the night of the day before yesterday are
+     * not added to yesterday's summaries.
+     */
+    @Test
+    fun yesterdaysSummariesLeaveOutTheDayBefore() {
+        HealthConnectStandIn.put(
+            stepsRecord(2, 10, 1000), stepsRecord(1, 10, 4000), stepsRecord(1, 15, 321),
+            sleepRecord(2, 1, 9), sleepRecord(1, 1, 7),
+        )
+        val service = serviceWithUser("user-j15")
+        runBlocking { joinServiceWork() } // the sync updateUserId started
+        grantHealthConnectAccess()
+
+        service.syncHealthData()
+
+        val steps = { numbersSent("user-j15", PHYSICAL_SUMMARY, "steps_per_day_number") }
+        val sleep = { numbersSent("user-j15", SLEEP_SUMMARY, "sleep_duration_seconds") }
+        idleUntil("yesterday's summaries") { 4321 in steps() && 6 * 3600 in sleep() }
+        runBlocking { joinServiceWork() }
+        assertTrue("${steps()}", steps().none { it > 4321 })
+        assertTrue("${sleep()}", sleep().none { it > 8 * 3600 }) // the longer night alone
+    }
+
+    /** When another user logs in on the phone, the health data goes to that user and none to the one before. */
+    @Test
+    fun theHealthDataGoesToTheUserWhoLoggedInLast() {
+        HealthConnectStandIn.put(stepsRecord(1, 10, 2500), sleepRecord(1, 1, 7))
+        val service = serviceWithUser("user-j16")
+        runBlocking { joinServiceWork() }
+        service.updateUserId("user-j17")
+        idleUntil("the second user") { service.configurationManager.getUserID() == "user-j17" }
+        runBlocking { joinServiceWork() }
+        grantHealthConnectAccess()
+
+        service.syncHealthData()
+
+        idleUntil("the second user's summaries") {
+            uploadsOf("user-j17", PHYSICAL_SUMMARY).isNotEmpty() && uploadsOf("user-j17", SLEEP_SUMMARY).isNotEmpty()
+        }
+        runBlocking { joinServiceWork() }
+        assertEquals(2500, uploadsOf("user-j17", PHYSICAL_SUMMARY).first()["steps_per_day_number"].asInt)
+        assertNoHealthDataSent("user-j16")
     }
 
     /** Health Connect's availability is the phone's: absent, the SDK says the device lacks it; present, it uses it. */
@@ -224,12 +302,29 @@
     /** The Health Connect disconnect (connect() is its confirm button) deletes the SDK user at the server. */
     @Test
     fun disconnectingDeletesTheSdkUser() {
-        val service = serviceWithUser("user-j12")
+        val service = serviceWithUser("user-j13")
 
         service.connect()
         idleUntil("user deletion") { service.deleteLiveData.value == false }
 
-        assertEquals(emptyMap<String, Boolean>(), server.sources(CLIENT, "user-j12"))
+        assertEquals(emptyMap<String, Boolean>(), server.sources(CLIENT, "user-j13"))
+        assertEquals(null, service.configurationManager.getUserID())
+    }
+
+    /** After the disconnect a sync sends nothing more for the user, even with Health Connect access granted. */
+    @Test
+    fun aSyncAfterTheDisconnectSendsNothing() {
+        HealthConnectStandIn.put(stepsRecord(1, 10, 1234), sleepRecord(1, 1, 7), heartRateRecord(1, 9, 65, 75))
+        val service = serviceWithUser("user-j18")
+        runBlocking { joinServiceWork() } // the sync updateUserId started
+        service.connect()
+        idleUntil("user deletion") { service.deleteLiveData.value == false }
+        grantHealthConnectAccess()
+
+        service.syncHealthData()
+        runBlocking { joinServiceWork() }
+
+        assertNoHealthDataSent("user-j18")
         assertEquals(null, service.configurationManager.getUserID())
     }
 
@@ -320,17 +415,16 @@
     /** Yesterday's heart rate put into Health Connect reaches the SDK server's event upload once access is granted. */
     @Test
     fun yesterdaysHeartRateEventsReachTheSdkServer() {
-        val start = LocalDate.now().minusDays(1).atStartOfDay(ZoneOffset.UTC).plusHours(9).toInstant()
-        HealthConnectStandIn.put(HeartRateRecord(start, ZoneOffset.UTC, start.plusSeconds(120), ZoneOffset.UTC,
-            listOf(HeartRateRecord.Sample(start, 72), HeartRateRecord.Sample(start.plusSeconds(60), 90)), Metadata.manualEntry()))
+        HealthConnectStandIn.put(heartRateRecord(1, 9, 72, 90))
         val service = serviceWithUser("user-j9")
         // the sync updateUserId started ends first: run beside this one, its summaries' heart-rate rows (unique by time) took the event's
-        runBlocking { App.scope.coroutineContext.job.children.forEach { it.join() } }
-        shadowOf(app).grantPermissions(*DataTypeSets.allTypeNames.toTypedArray())
-
-        service.syncHealthData()
-
-        val uploads = { server.uploads("api/v1/body_health/events/heart_rate").filter { it["user_id"].asString == "user-j9" } }
+        runBlocking { joinServiceWork() }
+        assertNoHealthDataSent("user-j9")
+        grantHealthConnectAccess()
+
+        service.syncHealthData()
+
+        val uploads = { uploadsOf("user-j9", HEART_RATE_EVENTS) }
         idleUntil("heart rate events") { uploads().isNotEmpty() }
         val event = uploads().single()
         assertEquals(listOf(72, 90), event["hr_granular_data_bpm"].asJsonArray.map { it.asJsonObject["hr_bpm"].asInt })
@@ -341,18 +435,18 @@
     @Test
     fun aQueuedBodySummaryReachesTheSdkServerWithItsVo2Readings() {
         val service = serviceWithUser("user-j12")
-        runBlocking { App.scope.coroutineContext.job.children.forEach { it.join() } }
+        runBlocking { joinServiceWork() }
         val day = LocalDate.now().minusDays(3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         runBlocking {
             val database = RookQueueDatabase.INSTANCE!!
             database.getBodySummaryDao().insert(BodySummaryEntity("BODY_SUMMARY_$day", day, "user-j12", "Health Connect", 81.5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
             database.vo2MaxDao().insertAll(listOf(Vo2Entity(0, day + 60_000, "BODY_SUMMARY_$day", 1450.0)))
         }
-        shadowOf(app).grantPermissions(*DataTypeSets.allTypeNames.toTypedArray())
-
-        service.syncHealthData()
-
-        val uploads = { server.uploads("api/v1/body_health/summary").filter { it["waist_circumference_cm_number"]?.takeUnless { v -> v.isJsonNull }?.asDouble == 81.5 } }
+        grantHealthConnectAccess()
+
+        service.syncHealthData()
+
+        val uploads = { uploadsOf("user-j12", BODY_SUMMARY).filter { it["waist_circumference_cm_number"]?.takeUnless { v -> v.isJsonNull }?.asDouble == 81.5 } }
         idleUntil("the queued body summary") { uploads().isNotEmpty() }
         assertEquals(listOf(1450.0), uploads().single()["vo2_granular_data_ml_per_min"].asJsonArray.map { it.asJsonObject["vo2_ml_per_min"].asDouble })
     }
@@ -441,7 +535,7 @@
         assertEquals(ListenableWorker.Result.success(), RookStepsWorker(app, parameters).doWork())
         stepsService.destroy()
 
-        val today = server.uploads("api/v1/physical_health/summary").single { it["user_id"].asString == "user-j11" }
+        val today = uploadsOf("user-j11", PHYSICAL_SUMMARY).single()
         assertEquals(3, today["steps_per_day_number"].asInt)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) // the phone restarted: the counting starts again
         idleUntil("steps service after the reboot") { shadowOf(app).peekNextStartedService()?.component?.className == StepsService::class.java.name }
@@ -450,7 +544,7 @@
     /** The steps service that the app's sync starts for [userId], and a step detector event sent to it. */
     private fun stepsServiceCounting(userId: String): Pair<ServiceController<StepsService>, () -> Unit> {
         val service = serviceWithUser(userId)
-        runBlocking { App.scope.coroutineContext.job.children.forEach { it.join() } } // the sync updateUserId started
+        runBlocking { joinServiceWork() } // the sync updateUserId started
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) } // androidx.startup's part on a phone
         val sensors = app.getSystemService(SensorManager::class.java)
